The refresh and load-more paths for the top-search topic list are two near-identical copies of the same request. Each sets the page keys, builds the body, calls the same endpoint and advances the page counter on success. The only differences are that the refresh path caches its page and which view callbacks fire. The cache keys are also repeated as bare strings, once where a value is written and once where it is read back. Any future change to paging or caching has to be made twice and can drift. The behaviour seen by the fragment must stay exactly as it is.

Today `getTopSearchData` and `getTopSearchMoreData` each hold a full request block. Each puts `page_no` from `mPageIndex` and `page_size` of 20 into the caller's map, builds the body through `RequestBodyUtils`, and starts `loadMoreTopSearchData`. Each attaches an anonymous `ServerResponseCallBack` of the same generic type. The two callbacks share their skeleton: check `mView`, branch on `response.isSuccess()`, bump `mPageIndex` on success, and route a transport failure to `mView.onLoadError`. Only three things differ. The refresh path saves the result under the topic cache key before bumping the counter. It calls `onSuccessTopSearchData` or `onFailureTopSearchData`. The load-more path calls the `...MoreData` variants.

The cache keys have the same weakness on a smaller scale. `"home_top_search_init_data_new"` and `"home_top_search_data_new"` are each written as a literal in the place that saves and again in the reader that queries. A typo in one of them would break the cache without any visible error: data would be saved and never found.

I want one private method that issues the request for the page currently in `mPageIndex`. It takes a `firstPage` flag that selects caching and the callback pair. `getTopSearchData` keeps its reset to 1 and then delegates. `getTopSearchMoreData` keeps its `mPageIndex <= 1` guard and then delegates. The reset and the guard stay in the public methods, because they are what makes one path a refresh and the other a continuation. Moving them into the helper would hide that difference. The flag must be `final` so the anonymous callback can capture it.

I considered passing the view callbacks in as small strategy objects instead of a boolean. The contract's view interface probably has no shared shape for these pairs, though, and two tiny interfaces for a two-way choice would add more code than they save. A boolean with an explicit if/else at each callback site keeps the file in its present style.

The ordering inside the success branch has to survive exactly. Today, for the first page, the cache write happens, then `mPageIndex += 1`, then `onSuccessTopSearchData`. The new body keeps that order, with the cache write guarded by `firstPage`. For a failed response, the else branch picks `onFailureTopSearchData` or `onFailureTopSearchMoreData` and leaves `mPageIndex` alone, as today. `onFailure` is identical in both copies, so it collapses into one. The page size of 20 becomes a named constant. The keys become two constants, used by the save in `getInitTopSearchData`, by the first-page save, and by both cache readers. The stored key strings do not change, so values cached by an installed build are still found.

Two examples. Under both versions, a refresh whose response succeeds sends `page_no` "1" and `page_size` "20", writes the list under `"home_top_search_data_new"`, and leaves `mPageIndex` at 2 before `onSuccessTopSearchData` runs. A following load-more call passes the guard, sends `page_no` "2", and on a refused response calls `onFailureTopSearchMoreData` with the counter still at 2. Before a successful refresh, load-more still returns without a request, because the guard is untouched.

The header comment still holds: 20 per page, the counter advances only on success, and load-more does nothing until a first page has loaded. The inline comments about caching only the first page and about the counter retrying the same `page_no` move into the shared callback. They are reworded so they cover both paths, and they carry over the examples of page 1 becoming 2 and a failure at 3 staying at 3.

A test should pin down the split. It should drive a refresh and a load-more against a stub that answers success, then refused, then transport failure. It should assert which view method fires and that only the refresh touches the cache. It should check the counter after each response, and check that `page_no` and `page_size` land in the caller's map as before.

@@ -24,6 +24,10 @@
 
 public class HomeTopSearchFragmentPresenter extends HomeTopSearchFragmentContacts.AbPresenter {
 
+    private static final int TOPIC_PAGE_SIZE = 20;
+    private static final String CACHE_KEY_INIT = "home_top_search_init_data_new";
+    private static final String CACHE_KEY_TOPICS = "home_top_search_data_new";
+
     private final CacheManager cacheInfoManager;
 
     public HomeTopSearchFragmentPresenter(Context context) {
@@ -45,7 +49,7 @@
                         // A response the server refuses produces no callback at all, and the cache
                         // is written only while a view is attached.
                         if (mView != null && response.isSuccess()) {
-                            cacheInfoManager.saveOrUpdate("home_top_search_init_data_new", JsonUtils.toJson(response.getResult()));
+                            cacheInfoManager.saveOrUpdate(CACHE_KEY_INIT, JsonUtils.toJson(response.getResult()));
                             mView.onSuccessInitTopSearch(response);
                         }
                     }
@@ -64,35 +68,7 @@
         // Resetting to 1 makes this the refresh path; whatever page was reached before is
         // discarded.
         mPageIndex = 1;
-        params.put("page_no", String.valueOf(mPageIndex));
-        params.put("page_size", String.valueOf(20));
-        startHttpTask(createApiRequestServiceLogin().loadMoreTopSearchData(
-                RequestBodyUtils.getInstance().getRequestBody(params)),
-                new ServerResponseCallBack<BaseResponse<List<HomeTopSearchBean.TopicListBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<HomeTopSearchBean.TopicListBean>> response) {
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                // Only the first page is cached; pages loaded through
-                                // getTopSearchMoreData are not added to it.
-                                cacheInfoManager.saveOrUpdate("home_top_search_data_new", JsonUtils.toJson(response.getResult()));
-                                // Example: page 1 succeeds and mPageIndex becomes 2, which the
-                                // next getTopSearchMoreData call sends as page_no.
-                                mPageIndex += 1;
-                                mView.onSuccessTopSearchData(response);
-                            } else {
-                                mView.onFailureTopSearchData(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        if (mView != null) {
-                            mView.onLoadError(errMsg);
-                        }
-                    }
-                });
+        loadTopicPage(params, true);
     }
 
     @Override
@@ -102,8 +78,16 @@
         if (mPageIndex <= 1) {
             return;
         }
+        loadTopicPage(params, false);
+    }
+
+    /**
+     * Requests the topic page at mPageIndex. The first page is cached and reported through the
+     * refresh callbacks; later pages are reported through the load-more callbacks.
+     */
+    private void loadTopicPage(Map<String, String> params, final boolean firstPage) {
         params.put("page_no", String.valueOf(mPageIndex));
-        params.put("page_size", String.valueOf(20));
+        params.put("page_size", String.valueOf(TOPIC_PAGE_SIZE));
         startHttpTask(createApiRequestServiceLogin().loadMoreTopSearchData(
                 RequestBodyUtils.getInstance().getRequestBody(params)),
                 new ServerResponseCallBack<BaseResponse<List<HomeTopSearchBean.TopicListBean>>>() {
@@ -111,11 +95,21 @@
                     public void onSuccess(BaseResponse<List<HomeTopSearchBean.TopicListBean>> response) {
                         if (mView != null) {
                             if (response.isSuccess()) {
-                                // Because the counter advances only on success, a failed or
-                                // refused load retries the same page_no next time; at 3, for
-                                // example, a failure keeps it at 3.
+                                if (firstPage) {
+                                    // Only the first page is cached; later pages are not added to it.
+                                    cacheInfoManager.saveOrUpdate(CACHE_KEY_TOPICS, JsonUtils.toJson(response.getResult()));
+                                }
+                                // The counter advances only on success, so a failed or refused
+                                // load retries the same page_no next time: page 1 succeeding
+                                // makes it 2, while a failure at 3 keeps it at 3.
                                 mPageIndex += 1;
-                                mView.onSuccessTopSearchMoreData(response);
+                                if (firstPage) {
+                                    mView.onSuccessTopSearchData(response);
+                                } else {
+                                    mView.onSuccessTopSearchMoreData(response);
+                                }
+                            } else if (firstPage) {
+                                mView.onFailureTopSearchData(response);
                             } else {
                                 mView.onFailureTopSearchMoreData(response);
                             }
@@ -133,7 +127,7 @@
 
     @Override
     public void getCacheTopSearchCacheData() {
-        String cacheValue = cacheInfoManager.queryValue("home_top_search_data_new");
+        String cacheValue = cacheInfoManager.queryValue(CACHE_KEY_TOPICS);
         if (mView != null && !TextUtils.isEmpty(cacheValue)) {
             // The stored value is a serialized list, so it is read back with fromJsonList rather
             // than fromJson.
@@ -143,7 +137,7 @@
 
     @Override
     public void getCacheTopSearchInitCacheData() {
-        String cacheValue = cacheInfoManager.queryValue("home_top_search_init_data_new");
+        String cacheValue = cacheInfoManager.queryValue(CACHE_KEY_INIT);
         if (mView != null && !TextUtils.isEmpty(cacheValue)) {
             mView.setCacheTopSearchInitData(JsonUtils.fromJson(cacheValue, HomeTopSearchBean.class));
         }
